The login form can only be submitted by tapping the login button. Pressing the keyboard's action key, or Enter on an attached keyboard, never signs the teacher in, so someone who has just typed a password must reach past the keyboard for the button.

Let the form be completed from the keyboard: confirming the username goes to the password, and confirming the password does what the button does, with the same checks and prompts. When a prompt says a field is empty, the cursor should land in that field. The on-screen keyboard should close when a login request begins.

The whole submit path lives inside the click listener on btn_login. It reads both fields, checks the username, then the password, and either shows a toast or calls mLoginPresenter.login with ROLE_TYPE. Nothing in those lines reacts to the keyboard, so the action key falls back to whatever the platform does by default, which at best moves focus or closes the keyboard. The teacher has typed everything the request needs and still has to find the button.

The first thing I need is one routine that both the button and the keyboard can use. I move the checks into attemptLogin and let the click listener call it. The order stays username first, password second, and the two toast texts stay as they are, so a tap with an empty form still shows one prompt, the one about the username.

The obvious shortcut is to have the keyboard handler call performClick on the button. That would save moving the checks, but it ties the keyboard to a view it has no interest in, adds a click sound and accessibility event nobody caused, and leaves no good place for the focus handling. A named method is clearer and no longer than it has to be.

Next comes what the keyboard offers. The username should present a Next key and the password a Done key, so initView sets those right after the two fields are found. I don't want to overwrite the whole options value, because the layout may carry flags there, such as one that suppresses the full-screen editor in landscape. The helper setKeyboardAction therefore clears only the bits under EditorInfo.IME_MASK_ACTION and puts the wanted action in their place.

I considered calling setSingleLine on both fields to guarantee that the action key appears instead of a line break. On a password field that call can replace the transformation that masks the characters, which is a bad trade. The layout most likely declares the password as a single-line password type already, and the username is probably single-line too, but that should be checked, since a multi-line field shows a line-break key regardless of the action I set.

The listener then has two kinds of input to deal with. A soft keyboard normally sends the action id with a null event. A hardware Enter arrives with a real KeyEvent and an id that is not Next or Done, and the platform reports the press and, if the listener claims the press, the release as well. Testing only the action id would leave attached keyboards without the feature.

For the hardware case I act on the release and merely claim the press. Acting on the press is tempting but goes wrong on the username: focus would jump to the password while the key is still down, the release would then be delivered to the password field, and the platform's own Enter handling there could push focus further on. Waiting for ACTION_UP keeps both halves of the keystroke on one field. It also means that holding Enter, which repeats the press, cannot send several requests.

So each listener returns true when it does its work, and otherwise returns isEnterKey(event). For an Enter press that is true, which makes the platform deliver the release. For any other action or key it is false, and the default handling continues. isEnterKey accepts a null event and answers false, and it includes the numeric keypad's Enter, since usernames may well be typed there.

Take username "teacher01" and password "abc123", with the cursor in the password field, and press Done. Under the present lines no listener is attached, so login is not called and the teacher still has to tap the button. Under the new lines the listener sees IME_ACTION_DONE, attemptLogin finds both values filled, closes the keyboard and calls login("teacher01", "abc123", ROLE_TYPE), the same call a tap makes.

Now take an empty username with password "abc123". Today a tap shows "请输入用户名" and leaves the cursor wherever it was, probably in the password field. With the new lines both the tap and the Done key show the same text and then moveCursorTo(et_username) puts the cursor in the username. This matters more for keyboard use than for the button: without it, pressing Done again would only repeat the prompt. The button gets it as well, because one shared path should behave one way.

moveCursorTo requests focus and sets the selection to the end of the text. The end is the sensible spot because these fields may already hold saved values when the screen opens: someone who confirms a prefilled username should be able to carry on after the last character of the password, or delete backwards from it. For an empty field the length is 0 and the selection is simply the start.

I hide the keyboard only in the branch that actually sends the request. If a prompt is shown, the teacher needs the keyboard to fix the field, and claiming the Done action keeps the platform from closing it on its own. In the successful branch the keyboard would otherwise probably sit beneath the loading dialog for the length of the request. The system service lookup gets a null check before use, and the window token comes from the password field, which shares its window with the username, so it works whichever field had the cursor.

One thing I leave alone is a second confirmation arriving before the loading dialog takes over the input. A quick double tap on the button has the same opening today, and onLoginStart probably shows the dialog as soon as login is called, so the window is small. Adding a separate in-progress flag would mean resetting it on every way the request can end, which is a larger change than this need justifies.

A test should pin down the parts that are easy to break. Next on the username moves focus to the password without calling the presenter. Done on the password with both fields filled calls login exactly once with the typed values. A hardware Enter, press followed by release, also produces exactly one call, and a repeated press with no release produces none. An empty username or an empty password yields its existing toast, no call, and focus in the empty field, whether the trigger is the button or the keyboard.

@@ -15,10 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.iflytek.app_student.R;
 import com.iflytek.icola.lib_base.helpers.ToastHelper;
@@ -118,6 +122,9 @@
 
         et_username = findViewById(R.id.et_username);
         et_password = findViewById(R.id.et_password);
+        // The keyboard's action key leads from the username to the password and then confirms.
+        setKeyboardAction(et_username, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(et_password, EditorInfo.IME_ACTION_DONE);
         // The getter may return null when nothing was saved, in which case the fields stay empty.
         LoginRequest loginRequest = LoginRequest.getLoginModelFromSp(this);
         if (loginRequest != null) {
@@ -126,6 +133,14 @@
         }
     }
 
+    /**
+     * Only the action part of the options is replaced, so flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
     //获取屏幕分辨率信息
     private void getDisplayInfomation(){
         Point point = new Point();
@@ -148,17 +163,7 @@
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = et_username.getText().toString();
-                String password = et_password.getText().toString();
-                // The username is checked before the password, so at most one prompt toast is
-                // shown per tap.
-                if (StringUtils.isEmpty(username)) {
-                    ToastHelper.showToast(LoginActivity.this, "请输入用户名");
-                } else if (StringUtils.isEmpty(password)) {
-                    ToastHelper.showToast(LoginActivity.this, "请输入密码");
-                } else {
-                    mLoginPresenter.login(username, password, ROLE_TYPE);
-                }
+                attemptLogin();
             }
         });
 
@@ -182,7 +187,72 @@
             }
         });
 
+        // A hardware Enter is acted on at its release. The press is only consumed, because the
+        // release is reported to the listener only when the press was.
+        et_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(event)) {
+                    moveCursorTo(et_password);
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return isEnterKey(event);
+            }
+        });
+
         new BackDoorUtils().setBackDoorView(this, $(R.id.iv_logo), $(R.id.iv_user), $(R.id.iv_password));
+    }
+
+    /**
+     * The login button and the keyboard both submit the form through this method.
+     */
+    private void attemptLogin() {
+        String username = et_username.getText().toString();
+        String password = et_password.getText().toString();
+        // The username is checked before the password, so at most one prompt toast is shown per
+        // attempt. The cursor goes to the field that the prompt is about.
+        if (StringUtils.isEmpty(username)) {
+            ToastHelper.showToast(this, "请输入用户名");
+            moveCursorTo(et_username);
+        } else if (StringUtils.isEmpty(password)) {
+            ToastHelper.showToast(this, "请输入密码");
+            moveCursorTo(et_password);
+        } else {
+            hideLoginKeyboard();
+            mLoginPresenter.login(username, password, ROLE_TYPE);
+        }
+    }
+
+    private void moveCursorTo(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    // The event is null when the action comes from a soft keyboard's action key.
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private boolean isEnterReleased(KeyEvent event) {
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
